A view that is bound again should show only what its current model says. Today the vehicle icon keeps its previous picture when the new vehicle type is missing or has no icon of its own, so a dossier can appear with another one's vehicle. A missing bitmap or a missing selection state makes the binding throw instead. State icons already clear when there is no state. Treat absent values the same way elsewhere: no picture for a missing bitmap or a type without an icon, and the ordinary icon colour for a missing selection state. A null view must still be rejected.

The helpers here copy a model value onto a view, and the same view can be bound many times. What matters is that each call leaves the view in a state determined by the value it was given, not by the call before it. Three of the helpers fall short of that when the value is absent, and they do so in two different ways.

The clearest case is bindVehicleIcon. It enters its switch only when the type is non-null, and the default branch of that switch just breaks. For a null type, or a constant other than A, M and R, the view is never touched. The comment says so openly: the view keeps whatever image it already shows. That is harmless on a fresh view with no image and wrong on one that has been bound before.

Take a view first bound with VehicleType.M. It receives ic_motorbike. If the next call passes null, the present code skips the switch and the motorbike stays, now next to data it has nothing to do with. With the new lines the lookup gives 0 for null, the view gets a null drawable and the motorbike is gone. A following call with R sets ic_trailer both before and after, because a listed type always replaces the picture.

bindBitmap goes wrong in the opposite direction. A null image reaches Intrinsics.checkParameterIsNotNull, which throws an IllegalArgumentException, so the binding pass ends there. Yet a bitmap is exactly the sort of value that tends to arrive later than the view does, and a binding probably runs at least once before it is set. Having no picture yet is an ordinary state for an image view, not a programming error.

bindItemTint has the same check on dossierItemBackgroundState. Its own rule already covers the case, though: only SELECTED takes dossierItemTextSelected, and every other state takes dossierItemIcon. A null state is certainly not SELECTED, and comparing null with an enum constant by == is safe, so once the check is gone the existing comparison falls through to the icon colour without a further branch. A null passed after SELECTED therefore resets the tint, where today it throws.

The right behaviour is already settled in this class. bindStateIcon hands the formatter a null state, gets null back and so clears the image. The dossier header binds both a state icon and a vehicle icon, so with nothing to show the first goes blank while the second keeps its old picture. I want the rest to follow bindStateIcon rather than invent a second convention, and I want the class comment to state the rule so the next helper follows it too.

For the vehicle icon I could add a clearing call to the default branch and another for null. That works, but it leaves two places that must agree and mixes choosing an icon with applying it. I prefer a small private lookup from type to drawable id, with NO_ICON for everything that has none. The binding method then has one decision: clear, or set the resource. The lookup still has to test for null before its switch, because switching on a null enum throws.

NO_ICON is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. I could pass that 0 straight to setImageResource, since the platform treats it as no image, but an explicit setImageDrawable(null) says what is meant. I use the same call for a missing bitmap instead of setImageBitmap(null), because that one can leave the view holding a drawable wrapped around no bitmap, and a later getDrawable would then be misleading.

Two kinds of input need care. An unlisted vehicle type, including any constant added to the enum later, now gives an empty view until someone picks an icon for it; that is more honest than a stale one. And if a layout gives the vehicle view a default picture of its own, a null type will now remove it where today it survives. I doubt that anything relies on this, but the layout of the header should be checked for it.

What callers will notice is limited to the absent values. Non-null bitmaps still go to setImageBitmap, the listed vehicle types map to the same three drawables, and SELECTED keeps its colour. The public signatures stay, so every binding compiles as before. Code that counted on an exception for a null bitmap or a null selection state would lose it; the bindings pass their values straight in, so I expect none does. The check on the view itself stays in all of these methods, because without a view there is nothing to bind.

The comments need attention along with the logic. The one in bindVehicleIcon describes the stale image as intended and would become false. The one in bindItemTint should mention the null state, since nobody would otherwise know that the fall-through is deliberate. The one in bindStateIcon is still true, but it is worth pointing out there that the formatter does the clearing for it, while the bitmap and vehicle helpers do their own.

Tests should work on sequences, because a single call on a new view cannot reveal a leftover. I would bind M and then null and expect getDrawable to return null, and repeat that with an unlisted constant if the enum has one. I would also bind a bitmap, then null, then a second bitmap, and expect the second to show. For the tint, SELECTED followed by null should give the dossierItemIcon list. Last, a null view should still throw in each method, with a null value as well as a real one.

@@ -1,8 +1,14 @@
 /*
  * Static binding helpers that set an ImageView's drawable, bitmap, tint or icon from model values,
- * plus one visibility helper. Each throws on a null view before doing anything else. State icons
- * come from the shared DossierStateFormatter, so the first bindStateIcon call loads that class and
- * runs its Koin lookup. The other methods read resources through the view's own context.
+ * plus one visibility helper. Each throws on a null view before doing anything else.
+ *
+ * A model value may be absent, because a view can be bound before its model is there and bound
+ * again to another one later. The image helpers then clear the view and the tint helper uses the
+ * icon colour, so that nothing of an earlier binding stays behind.
+ *
+ * State icons come from the shared DossierStateFormatter, so the first bindStateIcon call loads
+ * that class and runs its Koin lookup. The other methods read resources through the view's own
+ * context.
  */
 package app.ui.binding;
 
@@ -23,6 +29,9 @@
 import app.signing.items.SelectionState;
 
 public final class ImageBindingsKt {
+    // Stands for "no drawable"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     static {
         new ImageBindingsKt();
     }
@@ -34,6 +43,7 @@
             throw null;
         } else {
             // getStateIcon accepts a null state and returns null for it, which clears the image.
+            // bindBitmap and bindVehicleIcon have no formatter to do so and clear it themselves.
             DossierStateFormatter formatter = DossierStateFormatter.instance;
             view.setImageDrawable(formatter.getStateIcon(state));
         }
@@ -45,8 +55,8 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             throw null;
         } else if (image == null) {
-            Intrinsics.checkParameterIsNotNull(image, "image");
-            throw null;
+            // No bitmap for this binding, so drop the one an earlier binding may have left.
+            view.setImageDrawable(null);
         } else {
             view.setImageBitmap(image);
         }
@@ -70,13 +80,11 @@
         if (view == null) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             throw null;
-        } else if (dossierItemBackgroundState == null) {
-            Intrinsics.checkParameterIsNotNull(dossierItemBackgroundState, "dossierItemBackgroundState");
-            throw null;
         } else {
             ColorStateList tint;
             // Only SELECTED takes the selected text colour as its tint; every other state uses the
-            // icon colour.
+            // icon colour. A null state counts as one of the others, which resets the tint of an
+            // earlier binding.
             if (dossierItemBackgroundState == SelectionState.SELECTED) {
                 tint = ContextCompat.getColorStateList(view.getContext(), R.color.dossierItemTextSelected);
             } else {
@@ -93,24 +101,33 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             throw null;
         } else {
-            // A null or unlisted type leaves whatever image the view already shows. Each of the
-            // three listed constants picks its own drawable.
-            if (type != null) {
-                switch (type) {
-                    case A:
-                        view.setImageResource(R.drawable.ic_vehicle);
-                        break;
-                    case M:
-                        view.setImageResource(R.drawable.ic_motorbike);
-
-                        break;
-                    case R:
-                        view.setImageResource(R.drawable.ic_trailer);
-                        break;
-                    default:
-                        break;
-                }
+            // A type without an icon clears the view, so that it does not keep the vehicle of an
+            // earlier binding.
+            int icon = getVehicleIcon(type);
+            if (icon == NO_ICON) {
+                view.setImageDrawable(null);
+            } else {
+                view.setImageResource(icon);
             }
         }
     }
+
+    // Each of the three listed constants has its own drawable; a null or unlisted type has none.
+    private static int getVehicleIcon(VehicleType type) {
+        // A switch on a null enum throws, so null is answered first.
+        if (type == null) {
+            return NO_ICON;
+        }
+
+        switch (type) {
+            case A:
+                return R.drawable.ic_vehicle;
+            case M:
+                return R.drawable.ic_motorbike;
+            case R:
+                return R.drawable.ic_trailer;
+            default:
+                return NO_ICON;
+        }
+    }
 }
